When a search dialog layout lacks several required views, binding it fails naming only the first, so a layout variant gets repaired one crash at a time. The failure should name every missing view at once. A single missing view should read as today.

Right now bind looks up the toolbar, then the search view, then the recycler view, and throws a NullPointerException as soon as one lookup returns null. Whatever comes later is never checked, so the message can only ever carry one id. That is awkward for a layout copy that has drifted in more than one place. The search dialog fragment uses all three views, so none of them can simply become optional.

I want to do all three lookups first, collect the names of those that came back null, and throw once before the constructor is called. Keeping the exception type and the "Missing required view with ID: " prefix means a single failure still produces the same text. I prefer a small private helper that appends each name to writing the separator logic three times. The names still come from getResourceName, so they keep following id renames, and the comment explaining that belongs with the helper. The class header should also say that all missing views are named.

Take a root that has search_expanded_toolbar but neither search_view nor recycler_view. Today the message ends with the full name of search_view and says nothing about recycler_view. With the new code it ends with both full names, separated by a comma and a space, in lookup order. If only recycler_view is absent, both versions give the prefix followed by that one name.

One consequence of looking further is that a later id sitting on a view of the wrong class now fails its cast even when an earlier view is missing, so a ClassCastException can surface where the NullPointerException came first. I accept that, since such a layout is broken either way. A test should pin the exact message for one missing view, the order and separator for two and for all three, and a successful bind when everything is present.

@@ -1,8 +1,8 @@
 /*
  * Inflates search_dialog_fragment_layout, or wraps an existing copy, and holds its expanded
  * toolbar, SearchView and RecyclerView as final fields. Both inflate overloads funnel into bind,
- * which looks up each view under the root by id and throws, before the constructor runs, if one is
- * missing. The root is kept as a plain View, so no cast limits its type.
+ * which looks up each view under the root by id and throws, before the constructor runs, naming all
+ * that are missing. The root is kept as a plain View, so no cast limits its type.
  */
 package com.galvedex.android.ui.base.databinding;
 
@@ -64,20 +64,31 @@
 
   @NonNull
   public static SearchDialogFragmentLayoutBinding bind(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
     androidx.appcompat.widget.Toolbar searchExpandedToolbar = rootView.findViewById(R.id.search_expanded_toolbar);
     if (searchExpandedToolbar == null) {
-      // The message takes the full resource name from getResourceName, in package:type/entry form,
-      // instead of a fixed string, so it names the view correctly even after an id rename.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.search_expanded_toolbar));
+      appendMissing(missing, rootView, R.id.search_expanded_toolbar);
     }
     androidx.appcompat.widget.SearchView searchView = rootView.findViewById(R.id.search_view);
     if (searchView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.search_view));
+      appendMissing(missing, rootView, R.id.search_view);
     }
     androidx.recyclerview.widget.RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
     if (recyclerView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recycler_view));
+      appendMissing(missing, rootView, R.id.recycler_view);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
     }
     return new SearchDialogFragmentLayoutBinding(rootView, searchExpandedToolbar, searchView, recyclerView);
   }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    // The message takes the full resource name from getResourceName, in package:type/entry form,
+    // instead of a fixed string, so it names the view correctly even after an id rename.
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
